The level-select route between two houses can only be drawn as a row of yellow dots, so it cannot show how far the player has progressed. A route the player has not reached yet looks the same as one already completed. The white dot texture is already loaded, but it is never used.

Each line should be able to show part of its dots yellow and the rest white, counting from the first house. The split should be settable directly, as a dot count or as a fraction, and it should also be animatable so the line fills or empties dot by dot over a given time. Lines built the way they are today must stay fully yellow.

Today the class has a single visual state. The header comment describes a dotted line of yellow dot images, and the constructor builds every dot with the yellow drawable. It spaces them at one step of leptetesX and leptetesY, where each step is the gap divided by pottyokSzama + 1. frissit only moves the dots when the houses bob. The constructor also loads levelPontFeher next to levelPontSarga, but nothing in the class ever assigns it to a dot. So the screen cannot tell a path the player has walked from one still ahead, even though the art for the second state is loaded.

The feature rests on the one thing the line already knows: the dots are stored in pottyok in order from the first house toward the second, and pottyokSzama is fixed once they are built. That order makes "how far along the route" a single integer. I want a public field, sargaPottyokSzama, that says how many dots, counted from the first house, are yellow. Every dot at or past that index is white. Colouring is then one loop that sets each Image's drawable to levelPontSarga or levelPontFeher depending on whether its index is below the count. Image.setDrawable is part of the scene2d Image the file already builds. The two dot textures are probably the same size, so swapping the drawable should not shift a dot. That still has to be checked against the atlas.

I considered building each dot with the right drawable in the constructor and passing the state in as an extra argument. That would mean a second constructor or a changed signature. PalyavalasztoAblak builds each line with new PalyavalasztoVonal(vonalReteg, hazak.get(j), hazak.get(j + 1)) and expects the dots it gets today. So the constructor keeps creating yellow dots and sets sargaPottyokSzama to pottyokSzama just before the placement loop, which makes the field agree with what is drawn. Progress is applied afterwards through methods, so today's caller sees no difference.

For direct control there are two entry points. setSargaPottyok takes a dot count. setKitoltottseg takes a fraction and rounds arany * pottyokSzama with Math.round. A screen that knows the player finished three of six sub-steps can pass either 3 or 0.5f. Both clamp through a small korlatoz helper to the range 0 to pottyokSzama, so an out-of-range value cannot index past the list. Both also stop any animation in progress, because an explicit setting should win over a fill still running.

The animation has to follow how the rest of this screen works. frissit takes no delta and is driven from outside, so I do not tie colouring to it. Changing its signature would break whoever calls it now, and its job is position only. Instead kitoltesIndit records the current count as the start, a clamped target, a duration and zero elapsed time. kitoltesLeptet(delta) then adds delta to the elapsed time and computes arany = min(elapsed / duration, 1). It sets the count to start + (int)((target − start) * arany), recolours, and returns whether the fill is still running. The owner of the lines can call it from its own act or render step next to frissit and keep calling while it returns true.

I also thought about scene2d Actions with a delay and a run per dot. That would scatter the state across actions on each Image. Those actions would have to be cancelled one by one when setSargaPottyok interrupts them, and a second fill starting mid-way would be hard to reason about. Keeping the fill as a few numbers on the line makes interruption trivial. It also lets a new kitoltesIndit start from whatever is yellow at that moment.

The cast to int truncates toward zero, and that makes filling and emptying behave the same way. Going up from 0 to 6, the count at arany 0.4 is (int)2.4 = 2. Going down from 6 to 0, it is 6 + (int)(−2.4) = 6 − 2 = 4. In both cases the change has moved two whole dots and the partial third dot has not flipped yet. At arany 1 the product is exactly the difference, so the count lands on the target and the flag clears in the same step. No separate snap is needed.

Here is a concrete case. With the constructor's own numbers, a gap of 300 and 20-pixel dots give round(300 / 50) = 6 dots. Today all six are yellow, and after construction they still are, with sargaPottyokSzama at 6. Calling setKitoltottseg(0.5f) gives round(3.0) = 3: the three dots nearest the first house stay yellow and the other three turn white. After setSargaPottyok(0), calling kitoltesIndit(6, 1.2f) starts a fill. A kitoltesLeptet(0.5f) gives arany 0.4166… and (int)(6 × 0.4166…) = 2 yellow dots, and the method returns true. A further kitoltesLeptet(0.7f) brings elapsed to 1.2, arany to 1 and the count to 6, and the method returns false.

Edge cases. A line of zero dots has pottyokSzama 0, so korlatoz forces every count to 0 and the colouring loop does nothing. A fill whose target equals its start, or whose duration is zero or negative, is applied at once through setSargaPottyok instead of starting. This also keeps kitoltesLeptet from ever dividing by a non-positive duration. A NaN fraction rounds to 0 with Math.round, which clamps to an empty route rather than throwing. Calling kitoltesLeptet when nothing runs returns false and changes nothing. So a caller can poll every line every frame without tracking which ones are animating.

Besides the new methods and fields, a few comments need mending. The header comment says the line is made of yellow dots and only mentions repositioning, so it has to describe the white and yellow split and the fill. The pottyok javadoc should say that its order is also the colouring order. The frissit javadoc should say that frissit leaves colours alone. A short comment where levelPontFeher is loaded explains what the white dot now marks. No caller-facing behaviour changes otherwise: the constructor's dot count, point choice, spacing and frissit are untouched.

A test should pin down several things. A freshly built line reports sargaPottyokSzama equal to pottyokSzama, with every dot on the yellow drawable. setKitoltottseg(0.5f) on a six-dot line leaves exactly indices 0 to 2 yellow and 3 to 5 white. Counts below zero or above pottyokSzama clamp. kitoltesIndit followed by kitoltesLeptet steps of 0.5 and 0.7 over 1.2 seconds passes through 2 and ends on 6, returning true then false. An emptying fill from 6 to 0 passes through 4 at arany 0.4. Finally, setSargaPottyok during a running fill stops it, so the next kitoltesLeptet returns false and leaves the count as set.

@@ -1,8 +1,11 @@
 /*
- * Draws a dotted line of yellow dot images between two houses. The constructor picks the closest
+ * Draws a dotted line of dot images between two houses. The constructor picks the closest
  * pair of shared connection points, one on each house, derives the number of dots from their
  * distance and the dot width, spaces the dots evenly and adds them to the given group. frissit
  * repositions the same dots between the same points when the houses move, keeping the count fixed.
+ * The line shows progress: the first sargaPottyokSzama dots, counted from the first house, are
+ * yellow and the rest white. A new line is fully yellow; setSargaPottyok and setKitoltottseg set
+ * the split at once, kitoltesIndit and kitoltesLeptet fill or empty it dot by dot over time.
  * It relies on PalyavalasztoHaz.csatlakozasiPontok having been set by a house constructor.
  */
 package com.calvatec.cpd.kepernyok.kepernyoelemek;
@@ -25,11 +28,23 @@
 	public PalyavalasztoHaz masodik = null;
 	
 	/**
-	 * Holds the dots in the order frissit walks them, from the first house toward the second.
+	 * Holds the dots in the order frissit walks them, from the first house toward the second. The
+	 * same order decides which dots are coloured yellow.
 	 */
 	public ArrayList<Image> pottyok = null;
 	public int pottyokSzama = 0;
 	
+	/**
+	 * How many dots, counted from the first house, are drawn yellow; the rest are white.
+	 */
+	public int sargaPottyokSzama = 0;
+	
+	float kitoltesIdotartam = 0;
+	float kitoltesEltelt = 0;
+	int kitoltesKezdoSzam = 0;
+	int kitoltesCelSzam = 0;
+	boolean kitoltesFut = false;
+	
 	Pont egyikPont = null;
 	Pont masikPont = null;
 	
@@ -51,6 +66,7 @@
 			b = Beallitasok.getInstance();
 		}
 
+		// a fehér pötty jelöli az útvonal még el nem ért részét:
 		if (levelPontFeher == null) {
 			levelPontFeher = new TextureRegionDrawable(b.tm.getTexturaRegio("levelPontFeher"));
 		}
@@ -93,6 +109,9 @@
 		// / 50 = 6 dots.
 		pottyokSzama = (int)Math.round(legkisebbTavolsag / (levelPontSarga.getRegion().getRegionWidth() * 2.5f)); 
 		
+		// Every dot starts yellow, so the whole route counts as reached until told otherwise.
+		sargaPottyokSzama = pottyokSzama;
+		
 		// Dividing by count + 1 keeps the dots strictly between the endpoints: 6 dots sit at 1/7
 		// through 6/7 of the gap. With 0 dots the step is the whole gap and no image is made.
 		leptetesX = ((masodik.getX() + masikPont.x) - (elso.getX() + egyikPont.x)) / (pottyokSzama + 1); 
@@ -111,13 +130,86 @@
 		}		
 	}
 	
+	/**
+	 * Colours the first darab dots, counted from the first house, yellow and the rest white. The
+	 * count is clamped to 0..pottyokSzama and a running fill is stopped.
+	 */
+	public void setSargaPottyok(int darab) {
+		
+		kitoltesFut = false;
+		sargaPottyokSzama = korlatoz(darab);
+		szinezes();
+	}
+	
+	/**
+	 * Same as setSargaPottyok, with the yellow part given as a fraction of the line: 0.5 on a
+	 * 6-dot line colours 3 dots.
+	 */
+	public void setKitoltottseg(float arany) {
+		setSargaPottyok(Math.round(arany * pottyokSzama));
+	}
+	
+	/**
+	 * Starts changing the yellow part from its current count to celDarab over idotartam seconds;
+	 * kitoltesLeptet moves it on. A non-positive duration or an unchanged count applies at once.
+	 */
+	public void kitoltesIndit(int celDarab, float idotartam) {
+		
+		kitoltesKezdoSzam = sargaPottyokSzama;
+		kitoltesCelSzam = korlatoz(celDarab);
+		
+		if (idotartam <= 0 || kitoltesCelSzam == kitoltesKezdoSzam) {
+			setSargaPottyok(kitoltesCelSzam);
+			return;
+		}
+		
+		kitoltesIdotartam = idotartam;
+		kitoltesEltelt = 0;
+		kitoltesFut = true;
+	}
+	
+	int korlatoz(int darab) {
+		return Math.max(0, Math.min(darab, pottyokSzama));
+	}
+	
+	void szinezes() {
+		for(int i = 0; i < pottyokSzama; i++) {
+			pottyok.get(i).setDrawable(i < sargaPottyokSzama ? levelPontSarga : levelPontFeher);
+		}
+	}
+	
 	public double pontokTavolsaga(float x1, float y1, float x2, float y2) {
 		return Math.hypot(x2 - x1, y2 - y1); 
 	}
 	
 	/**
+	 * Moves a running fill on by delta seconds and recolours the dots. The count steps one dot at
+	 * a time, toward the target from whichever side it started, and reaches it when the duration
+	 * has passed. Returns whether the fill is still running.
+	 */
+	public boolean kitoltesLeptet(float delta) {
+		
+		if (!kitoltesFut) {
+			return false;
+		}
+		
+		kitoltesEltelt += delta;
+		float arany = Math.min(kitoltesEltelt / kitoltesIdotartam, 1f);
+		
+		sargaPottyokSzama = kitoltesKezdoSzam + (int)((kitoltesCelSzam - kitoltesKezdoSzam) * arany);
+		
+		if (arany >= 1f) {
+			kitoltesFut = false;
+		}
+		
+		szinezes();
+		
+		return kitoltesFut;
+	}
+	
+	/**
 	 * Uses the houses' current positions, so the bobbing animation stretches or shrinks the
-	 * spacing without changing the dot count or the chosen points.
+	 * spacing without changing the dot count, the chosen points or the dots' colours.
 	 */
 	public void frissit() {
 
